The homework tests only follow the path where the user goes all the way through. Nothing checks what happens when someone backs out. Closing the picture picker without choosing should add no image and still let a text answer be submitted. Dismissing the confirmation for deleting a comment should keep that comment. Dismissing the confirmation for deleting one's own work should keep the work, on screen and after the list reloads. These are the steps users take most often by mistake, and a regression there would silently lose or corrupt their homework.

Today every interactive flow in this test class runs straight to completion. The first test opens the answer screen, grants storage and camera permissions, clicks the image area, feeds a `RESULT_OK` result holding one `LocalMedia` back through `receiveResult`, and waits for the grid adapter to reach one item. The comment test opens the input dialog, sends 学到了, walks up from the comment's text to the ancestor holding `tv_delete`, confirms, and checks that only that comment disappears. The work-deletion test opens the homework list, opens the work, picks menu item 1, idles, clicks `btn_sure`, and expects the reloaded list to say 暂无作业提交.

Each of these three flows has a branch where the user changes their mind: the picker returns without a pick, or a confirm dialog is dismissed instead of confirmed. None of those branches is exercised. That gap matters because each one guards data. A picker cancel that the answer screen mishandles could crash the screen or leave a phantom grid entry. A confirm dialog whose dismiss path is wired to the same handler as its confirm would delete a comment or a whole piece of homework the user meant to keep. The happy-path tests cannot catch either, because they never take the other exit.

So I want three new cases, each the cancelled twin of an existing one. The first is a picker cancelled before submitting a text answer. The second is a comment delete confirmation that is dismissed. The third is a work delete confirmation that is dismissed.

Writing the twins by copying would duplicate three long setup sequences nearly line for line. The picker setup is the clearest example: the external dir, the four-permission grant, the click on `rl_img` and the non-null assertion on the started intent. I would rather pull each shared prefix into a helper and have both the original and the twin call it. That way the two can never drift apart, and a change to how the picker is reached has one home.

`openPicker(task)` takes over the external-storage setup, the permission grant and the click, asserts the picker intent exists, and returns it. The first test keeps everything after that point, including the temp PNG, the `LocalMedia` with both paths set, and the `RESULT_OK` delivery. Its behaviour is unchanged: it still expects exactly one item in `rv_recourse` before submitting.

`postComment(all, text)` takes over the input dialog, the wait for the text to appear under the work, and the walk up the parents to the comment's own item. It returns that item. The comment test then goes on exactly as before. It asserts the delete button is visible, clicks it and confirms, waits for 学到了 to vanish, and checks that 写得真好 remains. The explanatory comment about `findViewById` searching descendants moves with the loop, so it stays true.

`askToDeleteMyWork()` covers launching the homework list, waiting for 写一段自我介绍, opening the work, waiting for 我是李四, clicking `tv_change`, choosing menu item 1 and idling so the confirm dialog is showing. It returns the `WhileTaskDetailsActivity`. Logging in stays in each test, as everywhere else in the class, so the helper is not tied to one account beyond what its comment states. It is an instance method because it needs `app` for the intent and the popup window; `openPicker` needs `app` too. `postComment` needs nothing from the instance, so it is static like `answerScreen`.

For the cancelled picker, I deliver `Activity.RESULT_CANCELED` with null data through the same `receiveResult` call. That is what a real picker closed by the back key returns. After an idle, the grid adapter should report 0 items where the OK path reports 1, and the screen must not be finishing. The test then submits the text 我是张三，做运营. It expects what the first test expects of the details screen: the text appears in `rv_mine` and `tv_do_task` becomes `GONE`. I do not assert anything about the work's image URL. The existing test only pins that a present image is served back, and I have no grounded expectation of what an image-less work carries in that field.

For the dismissed confirmations, I call `cancel()` on the latest dialog rather than guessing at a cancel button's id. This is the path the back key and an outside touch take. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so the test still reaches the dismiss path even if the confirm dialogs are probably not cancelable by touch. It also does not depend on a layout detail I cannot ground here.

After cancelling the comment deletion and idling, both 学到了 and 写得真好 must still be found in `rv_list`. No backend call should happen on this path, so a single idle is enough, and a `waitUntil` would mask nothing.

After cancelling the work deletion, the `WhileTaskDetailsActivity` must not be finishing and must still show 我是李四. Checking the screen alone is not enough, though. A buggy dismiss could fire the delete request and leave the screen up. So, like the deleting test, the new test launches a fresh `HomePracticeTaskActivity`. Because `setUp` resets the backend and nothing else touched it, that list reloads from the backend and must show 写一段自我介绍 again, not 暂无作业提交. This mirrors the delete test exactly, where the relaunched list must show the empty message and not the title.

Concrete values make the pairs easy to read side by side. For the picker, the OK result with one image gives a grid count of 1 and the cancel gives 0. For the work, confirming with `btn_sure` finishes the screen and the reloaded list shows 暂无作业提交; cancelling leaves `isFinishing()` false and the reloaded list shows 写一段自我介绍. For the comment, confirming removes 学到了 and keeps 写得真好; cancelling keeps both.

The header comment describes which flows the class covers and names `homework()` and `answerScreen` as the shared building blocks. It would become incomplete, so I extend it to say that backing out of the picker or either confirmation must leave things as they were, and to name the three new helpers. None of the existing assertions are dropped or loosened. Every original check still runs, only reached through a helper, and the static import of `clickItem` and the other helpers' callers are untouched since no existing names change.

@@ -1,11 +1,14 @@
 /*
  * Tests course homework under Robolectric: answering with text and an image, answering
  * multiple-choice questions, commenting on another member's work, and deleting or reviewing one's
- * own work from the homework list. homework() opens the task screen for w1 with the extras the
- * catalog uses and waits for the others' works, and answerScreen moves on to the answer screen;
- * most tests build on these two. A picked image is fed back to the answer screen as a picker
- * result, uploaded, and finally fetched over HTTP from the URL the submitted work carries. setUp
- * resets the backend, and each test logs in a seeded account.
+ * own work from the homework list. Backing out of the picture picker or of either delete
+ * confirmation must leave the answer, the comment and the work as they were. homework() opens the
+ * task screen for w1 with the extras the catalog uses and waits for the others' works, and
+ * answerScreen moves on to the answer screen; most tests build on these two. openPicker,
+ * postComment and askToDeleteMyWork hold the steps that a case and its cancelled twin share. A
+ * picked image is fed back to the answer screen as a picker result, uploaded, and finally fetched
+ * over HTTP from the URL the submitted work carries. setUp resets the backend, and each test logs
+ * in a seeded account.
  */
 package org.zendeto.schoolapp.module.task.activity;
 
@@ -106,13 +109,8 @@
         return task;
     }
 
-    @Test
-    public void aTextAndImageAnswerIsSubmittedAndShowsInTheDetailsWithTheUploadedImage() throws Exception {
-        AppDriver.storeLoggedInUser("13800000001");
-        TaskDetailsActivityV2 details = homework();
-        WhileTaskActivity task = answerScreen(details);
-        ((EditText) task.findViewById(R.id.appCompatEditText)).setText("我是张三，做运营");
-
+    /** Clicks the image area of the answer screen and returns the picker intent it starts. */
+    private Intent openPicker(WhileTaskActivity task) {
         // External storage and these permissions are set up first so that clicking the image area
         // goes on to start the picker.
         ShadowEnvironment.addExternalDir("sdcard");
@@ -121,6 +119,59 @@
         click(task, R.id.rl_img);
         Intent picker = shadowOf(task).getNextStartedActivity();
         assertNotNull("the picture picker", picker);
+        return picker;
+    }
+
+    /**
+     * Posts a comment on the first work through the input dialog, waits for it under the work and
+     * returns the comment's own item.
+     */
+    private static View postComment(RecyclerView all, String text) {
+        // The comment button of the first work opens the input dialog.
+        click(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_pinglun));
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_content)).setText(text);
+        click(input.findViewById(R.id.tv_send));
+        waitUntil("the comment under the work", () -> findText(all, text) != null);
+
+        View comment = findText(all, text);
+        // findViewById also searches descendants, so the loop stops at the first ancestor that
+        // holds a delete button, the comment's own item.
+        while (comment.findViewById(R.id.tv_delete) == null) {
+            comment = (View) comment.getParent();
+        }
+        return comment;
+    }
+
+    /**
+     * Opens the logged-in member's work from the homework list and picks delete from its change
+     * menu, leaving the confirm dialog showing.
+     */
+    private WhileTaskDetailsActivity askToDeleteMyWork() {
+        HomePracticeTaskActivity list = launch(HomePracticeTaskActivity.class, new Intent(app, HomePracticeTaskActivity.class));
+        waitUntil("my homework", () -> findText(root(list), "写一段自我介绍") != null);
+        click(list, R.id.tv_check);
+        WhileTaskDetailsActivity work = next(list, WhileTaskDetailsActivity.class);
+        waitUntil("my work", () -> findText(root(work), "我是李四") != null);
+
+        click(work, R.id.tv_change);
+        // The change button opens a popup menu; item 1 is the delete entry, which asks for
+        // confirmation in a dialog.
+        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
+        menu.performItemClick(null, 1, 1);
+        // Idling lets the confirm dialog show before the test answers it.
+        AppDriver.idle();
+        return work;
+    }
+
+    @Test
+    public void aTextAndImageAnswerIsSubmittedAndShowsInTheDetailsWithTheUploadedImage() throws Exception {
+        AppDriver.storeLoggedInUser("13800000001");
+        TaskDetailsActivityV2 details = homework();
+        WhileTaskActivity task = answerScreen(details);
+        ((EditText) task.findViewById(R.id.appCompatEditText)).setText("我是张三，做运营");
+
+        Intent picker = openPicker(task);
         // A small fixed PNG is written to a temp file so the upload has real bytes to send.
         File png = File.createTempFile("answer", ".png");
         Files.write(png.toPath(), Base64.getDecoder().decode(
@@ -150,6 +201,28 @@
             assertEquals(200, c.getResponseCode());
             assertTrue("the stored image is served back", in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void aCancelledPickerAddsNoImageAndTheTextAnswerStillSubmits() {
+        AppDriver.storeLoggedInUser("13800000001");
+        TaskDetailsActivityV2 details = homework();
+        WhileTaskActivity task = answerScreen(details);
+        ((EditText) task.findViewById(R.id.appCompatEditText)).setText("我是张三，做运营");
+
+        Intent picker = openPicker(task);
+        // Closing the picker without choosing returns a cancel that carries no data.
+        shadowOf(task).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        RecyclerView grid = task.findViewById(R.id.rv_recourse);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertFalse(task.isFinishing());
+
+        click(task, R.id.tv_btn_ok);
+        waitUntil("the submit", task::isFinishing);
+        RecyclerView mine = details.findViewById(R.id.rv_mine);
+        waitUntil("my work in the details", () -> findText(mine, "我是张三，做运营") != null);
+        assertEquals(View.GONE, details.findViewById(R.id.tv_do_task).getVisibility());
     }
 
     @Test
@@ -187,19 +260,7 @@
         AppDriver.storeLoggedInUser("13800000001");
         TaskDetailsActivityV2 details = homework();
         RecyclerView all = details.findViewById(R.id.rv_list);
-        // The comment button of the first work opens the input dialog.
-        click(all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_pinglun));
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_content)).setText("学到了");
-        click(input.findViewById(R.id.tv_send));
-        waitUntil("the comment under the work", () -> findText(all, "学到了") != null);
-
-        View comment = findText(all, "学到了");
-        // findViewById also searches descendants, so the loop stops at the first ancestor that
-        // holds a delete button, the comment's own item.
-        while (comment.findViewById(R.id.tv_delete) == null) {
-            comment = (View) comment.getParent();
-        }
+        View comment = postComment(all, "学到了");
         assertEquals(View.VISIBLE, comment.findViewById(R.id.tv_delete).getVisibility());
         click(comment.findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -211,21 +272,22 @@
     }
 
     @Test
+    public void aCommentKeptWhenItsDeleteConfirmationIsCancelled() {
+        AppDriver.storeLoggedInUser("13800000001");
+        RecyclerView all = homework().findViewById(R.id.rv_list);
+        View comment = postComment(all, "学到了");
+        click(comment.findViewById(R.id.tv_delete));
+        // Backing out of the confirm dialog, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertNotNull(findText(all, "学到了"));
+        assertNotNull(findText(all, "写得真好"));
+    }
+
+    @Test
     public void myWorkOpenedFromMyHomeworkListIsDeleted() {
         AppDriver.storeLoggedInUser("13800000002");
-        HomePracticeTaskActivity list = launch(HomePracticeTaskActivity.class, new Intent(app, HomePracticeTaskActivity.class));
-        waitUntil("my homework", () -> findText(root(list), "写一段自我介绍") != null);
-        click(list, R.id.tv_check);
-        WhileTaskDetailsActivity work = next(list, WhileTaskDetailsActivity.class);
-        waitUntil("my work", () -> findText(root(work), "我是李四") != null);
-
-        click(work, R.id.tv_change);
-        // The change button opens a popup menu; item 1 is the delete entry, which asks for
-        // confirmation in a dialog.
-        ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_list);
-        menu.performItemClick(null, 1, 1);
-        // Idling lets the confirm dialog show before its sure button is clicked.
-        AppDriver.idle();
+        WhileTaskDetailsActivity work = askToDeleteMyWork();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.btn_sure);
         waitUntil("the work deleted", work::isFinishing);
 
@@ -233,6 +295,22 @@
         HomePracticeTaskActivity again = launch(HomePracticeTaskActivity.class, new Intent(app, HomePracticeTaskActivity.class));
         waitUntil("the empty list", () -> findText(root(again), "暂无作业提交") != null);
         assertNull(findText(root(again), "写一段自我介绍"));
+    }
+
+    @Test
+    public void myWorkIsKeptWhenItsDeleteConfirmationIsCancelled() {
+        AppDriver.storeLoggedInUser("13800000002");
+        WhileTaskDetailsActivity work = askToDeleteMyWork();
+        // Backing out of the confirm dialog leaves the work screen open with the work on it.
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle();
+        assertFalse(work.isFinishing());
+        assertNotNull(findText(root(work), "我是李四"));
+
+        // A new list screen reloads from the backend, which must still hold the work.
+        HomePracticeTaskActivity again = launch(HomePracticeTaskActivity.class, new Intent(app, HomePracticeTaskActivity.class));
+        waitUntil("my homework", () -> findText(root(again), "写一段自我介绍") != null);
+        assertNull(findText(root(again), "暂无作业提交"));
     }
 
     @Test
